Titles are always cut after 18 characters and given an ellipsis. Some screens have room for longer titles, and some want the full page title shown, but the limit cannot be changed. Callers should be able to set their own limit per title bar, or turn truncation off. Titles set without this option must look exactly as they do now.

Today `setTitle` compares the incoming text against the constant `MAX_TITLE_LENGTH`, which is 18. When the title is longer, it keeps the first 18 characters and appends `ELLIPSIS`. A 20-character title therefore becomes 21 characters: 18 plus "...". Because the limit is a private static final, every instance of every subclass shares it. A screen such as the web view fragment, which passes the current page title through `setTitle`, has no way to show more of that title or to show all of it. The subclasses only supply the layout, colors and icons, so they cannot influence the limit either.

I want the limit to be a per-instance value that starts at the existing constant. A public final setter will change it, and a value of zero or less will switch truncation off. I keep the constant and use it as the initial value of a new instance field. That way, a caller who never uses the option gets exactly the present behavior, and the constant's comment stays true for the default case.

I considered an abstract or overridable hook like `getLayoutId` so each subclass could choose a limit. That would tie the limit to the title bar style rather than to the screen that uses it. An abstract one would also force both existing subclasses to implement another method. A setter fits how callers already configure the bar: they call `setTitle`, `setOnBackClickListener` and `setVisibility` on the instance the factory returns.

The setter only stores an int and needs no view. Unlike the other setters, it therefore works even before `bind` has run. It does not re-truncate text that is already displayed, because the bar does not keep the untruncated title. The new limit applies from the next `setTitle` call, and the javadoc says so. Callers that change the limit should do it before setting the title. A negative value is treated the same as zero rather than rejected, so nothing new can throw. The truncation condition checks `maxTitleLength > 0` first, which means `subSequence` never receives a negative end index.

Some examples with a 20-character title. With the default limit it still becomes 21 characters, as today. After `setMaxTitleLength(10)`, the next `setTitle` shows 10 characters plus "...", which is 13. After `setMaxTitleLength(0)`, the full 20 characters are shown. A 25-character title with a limit of 30 is left unchanged. A title of exactly the limit length is also kept as is, because the comparison stays strictly greater-than.

A test should pin down four things: the default 18-character cut, a custom smaller and a custom larger limit, and that zero and a negative value both leave the title untouched. It should also check that a null title still leaves the current text alone.

@@ -26,11 +26,15 @@
     protected static final String TAG = "TitleBar";
     protected static final boolean DEBUG = LogUtils.enabled;
     /**
-     * A 20-character title becomes its first 18 characters plus "...", which is 21 characters; a
-     * title of exactly 18 characters is kept unchanged.
+     * Default limit: a 20-character title becomes its first 18 characters plus "...", which is 21
+     * characters; a title of exactly 18 characters is kept unchanged.
      */
     private static final int MAX_TITLE_LENGTH = 18; //标题文字上限
     private static final CharSequence ELLIPSIS = "...";
+    /**
+     * Limit used by setTitle; starts at MAX_TITLE_LENGTH. Zero or less disables truncation.
+     */
+    private int maxTitleLength = MAX_TITLE_LENGTH;
     private View toolbar;                           //容器
     private TextView titleView;                     //标题
     private ImageButton backButton;                 //返回按钮
@@ -66,11 +70,20 @@
             if (DEBUG) {
                 LogUtils.info(TAG, "setTitleText title=" + title);
             }
-            if (title.length() > MAX_TITLE_LENGTH) {
-                title = new StringBuilder().append(title.subSequence(0, MAX_TITLE_LENGTH)).append(ELLIPSIS).toString();
+            if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+                title = new StringBuilder().append(title.subSequence(0, maxTitleLength)).append(ELLIPSIS).toString();
             }
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets how many characters of a title are kept before the ellipsis is appended. Zero or a
+     * negative value turns truncation off. May be called before bind. Only later setTitle calls
+     * use the new limit; the text already shown is not changed.
+     */
+    public final void setMaxTitleLength(int maxLength) {
+        maxTitleLength = maxLength;
     }
 
     /**
